Some properties of ProductSectionInfo start with a capital letter while others, such as packerId, use lowerCamelCase. ProgramData already uses productTable, which does not match the declared name. Make lowerCamelCase the naming for every property, constructor argument and copy() argument. Code that reads properties by the capitalised names must keep working on the same state.

The constructor of ProductSectionInfo mixes two naming styles: ProductTable, IsLoading and CurrentDirectory sit next to packerId and categoryIdForDelete. Kotlin names are case-sensitive, so this is more than a matter of taste. ProgramData builds the section with ProductSectionInfo(productTable = ...) and reads productSectionInfo.value.productTable, but the parameter is declared as ProductTable. Under the present declaration, that named argument and that read have nothing to resolve to. The capitalised style also makes the TypeDBClearData parameter shadow its own enum type.

I rename the nine capitalised constructor properties and leave their order, types and defaults alone, so calls without arguments and positional calls mean what they mean today. Adding only a productTable accessor would satisfy the read but not the named argument, and it would leave the mixed style in place. Other screens probably still read the old names, so I keep each one as a property in the class body whose getter returns the renamed holder. I prefer members to extension properties, because extensions would need an import in every other package that reads them.

The aliases need some care on the JVM. The getters of productTable and ProductTable would both be called getProductTable, which is a platform declaration clash, so seven aliases get their own name through JvmName. The other two do not need it: isLoading compiles to isLoading() while IsLoading compiles to getIsLoading(), and the same holds for isClearProductCode. The enum default stays fully qualified because the class still has a member named TypeDBClearData, but the KDoc has to give that reason instead of the parameter name. An alias cannot serve as a named argument, so any call such as copy(IsLoading = ...) has to switch to isLoading; whether such calls exist still has to be checked. The generated toString() also prints the new names.

For example, ProductSectionInfo(productTable = mutableStateOf(ProductTableData())) does not compile against the present parameter list, and with the new one it sets the table holder. Writing info.IsLoading.value = true changes the single holder today; afterwards the same write is also seen as true through info.isLoading.value, because both names return one MutableState. A test should construct the section with productTable as a named argument and assert with assertSame that each old name returns the same holder as its new counterpart. It should also check that a write through one name is read back through the other.

@@ -16,25 +16,36 @@
 /**
  * As a data class, equals and copy() work on the holder references, not their current values, so a
  * copy shares the same MutableState objects and writes through either affect both. The
- * TypeDBClearData default uses the fully qualified enum because the parameter name shadows the
- * type.
+ * typeDBClearData default uses the fully qualified enum because the class also has a property
+ * named like the type.
  */
 data class ProductSectionInfo(
-    val ProductCodeForAdditionalTab : MutableState<String> = mutableStateOf(""),  //Код для дополнительной вкладки
-    val IsClearProductCode: MutableState<Boolean> = mutableStateOf(false),          //очищать ли код товара
-    val UseGroupCodeAsProp: MutableState<Int> = mutableStateOf(0),              //Признак использования кодов групп как свойства
-    val TypeDBClearData : MutableState<TypeDBClearData> = mutableStateOf(ru.obmenia.main.enums.TypeDBClearData.CLEAR_PRODUCTS_AND_MESSAGES),   //Очистка базы
-    val SelectedTab: MutableState<ProductSectionTabs> = mutableStateOf(ProductSectionTabs.PRODUCTS),                    //Текущая вкладка
-    val IsLoading: MutableState<Boolean> = mutableStateOf(false),
-    val ProductTable: MutableState<ProductTableData> = mutableStateOf(ProductTableData()),
+    val productCodeForAdditionalTab : MutableState<String> = mutableStateOf(""),  //Код для дополнительной вкладки
+    val isClearProductCode: MutableState<Boolean> = mutableStateOf(false),          //очищать ли код товара
+    val useGroupCodeAsProp: MutableState<Int> = mutableStateOf(0),              //Признак использования кодов групп как свойства
+    val typeDBClearData : MutableState<TypeDBClearData> = mutableStateOf(ru.obmenia.main.enums.TypeDBClearData.CLEAR_PRODUCTS_AND_MESSAGES),   //Очистка базы
+    val selectedTab: MutableState<ProductSectionTabs> = mutableStateOf(ProductSectionTabs.PRODUCTS),                    //Текущая вкладка
+    val isLoading: MutableState<Boolean> = mutableStateOf(false),
+    val productTable: MutableState<ProductTableData> = mutableStateOf(ProductTableData()),
     val packerId: MutableState<String> = mutableStateOf(""), //Код упаковщика
     val packerName: MutableState<String> = mutableStateOf(""), //Имя упаковщика
     val packerPassword: MutableState<String> = mutableStateOf(""), //Пароль упаковщика
     val csvTemplateList: List<CSVTemplate> = mutableStateListOf<CSVTemplate>(),                            //список шаблонов загрузки
     val csvTemplateSelectedPage: MutableState<Int> = mutableStateOf(1),                               //Выбранный шаблон загрузки
-    val CurrentDirectory : MutableState<String> = mutableStateOf(""),                      // Открытая папка для загрузки
-    val ProductsAddingType : MutableState<ItemsAddingType> = mutableStateOf(ItemsAddingType.ADDING_WITH_CLEARING),             // Режим загрузки товаров
+    val currentDirectory : MutableState<String> = mutableStateOf(""),                      // Открытая папка для загрузки
+    val productsAddingType : MutableState<ItemsAddingType> = mutableStateOf(ItemsAddingType.ADDING_WITH_CLEARING),             // Режим загрузки товаров
     val categoryIdForDelete : MutableState<String> = mutableStateOf(""),
     val categoryIdForRebinding : MutableState<String> = mutableStateOf("")
 ) {
+    // Capitalised names kept for existing readers; each returns the same holder as its lowerCamelCase
+    // property. JvmName is needed where both getters would otherwise get the same JVM name.
+    @get:JvmName("getProductCodeForAdditionalTabAlias") val ProductCodeForAdditionalTab: MutableState<String> get() = productCodeForAdditionalTab
+    val IsClearProductCode: MutableState<Boolean> get() = isClearProductCode
+    @get:JvmName("getUseGroupCodeAsPropAlias") val UseGroupCodeAsProp: MutableState<Int> get() = useGroupCodeAsProp
+    @get:JvmName("getTypeDBClearDataAlias") val TypeDBClearData: MutableState<TypeDBClearData> get() = typeDBClearData
+    @get:JvmName("getSelectedTabAlias") val SelectedTab: MutableState<ProductSectionTabs> get() = selectedTab
+    val IsLoading: MutableState<Boolean> get() = isLoading
+    @get:JvmName("getProductTableAlias") val ProductTable: MutableState<ProductTableData> get() = productTable
+    @get:JvmName("getCurrentDirectoryAlias") val CurrentDirectory: MutableState<String> get() = currentDirectory
+    @get:JvmName("getProductsAddingTypeAlias") val ProductsAddingType: MutableState<ItemsAddingType> get() = productsAddingType
 }
